The search box sends a search for whatever the field holds once typing pauses, even a single letter. Such searches cost a request and return suggestions too broad to help. A screen hosting the box should be able to say how many characters are needed before it searches, and to read that number back. Surrounding spaces should not count, and a negative number should be refused. While the text is too short, no suggestions or progress should show, including answers that arrive late. An emptied field should still be searched as today, and screens that set nothing should notice no difference.

Today, apart from the static blockCompletion flag, the only thing that holds a search back while someone types is time. Each change cancels the running Timer, starts a fresh one, and after 500 ms of quiet a Runnable on the UI thread calls mPresenter.search with the current text. Nothing there looks at how much text there is. Typing "abc" quickly gives one search, but a slow typist who rests after each letter gets one for "a", one for "ab" and one for "abc".

The first of those is rarely worth sending. A single letter matches nearly everything, so the suggestions say little about what the person wants, and each such search probably costs a network request. A longer delay would not fix this, because it punishes the person who has typed a full word just as much as the one who has typed a letter. The missing condition is about length, so I want to add a length condition beside the time one.

How long is long enough depends on the screen. One letter may be too little for street names in one language and a complete word in another. So I make it a value the host sets on each widget through setMinQueryLength, and I keep it in an instance field. A static would be the wrong shape, since a page with two boxes could not treat them differently. The default is zero, which leaves every existing screen searching as it does now.

The question "is this text too short" comes up in three places, so it belongs in one small method, isQueryTooShort, which reads the field itself. It compares the trimmed length with the minimum using a strict less-than. With a minimum of 3, "ab" is held back and "abc" goes through. Trimming matters because "a " is still one useful letter, and without it a person could pass a minimum of 2 with the space bar. The presenter still receives the text untrimmed, as it does today, since the trimming is only for the count.

Empty text needs its own rule. At present an empty field is handed to the presenter like any other text, and the presenter probably uses that to reset its suggestions or offer a starting list. If the minimum swallowed the empty string, a host that sets 2 would silently lose whatever that search does. So isQueryTooShort answers false for an empty string whatever the minimum is. Text made only of spaces is different: it is not empty, it trims to length 0, and with any minimum above zero it is held back. With the default of zero the comparison is 0 < 0, which is false, so even spaces are searched as before.

Order inside afterTextChanged is where this could easily go wrong. Suppose the minimum is 3, someone types "abc" and deletes the last letter 200 ms later. If I returned for short text before touching the timer, the search scheduled for "abc" would stay alive and fire against a field that now says "ab". So timer.cancel() has to come first, then the length check, and only then a new Timer. When the text is short, the cancelled Timer simply stays in the field. Cancelling a Timer twice is harmless, so the next change can cancel it again before making a fresh one.

Stopping new searches is only half of it. If suggestions for "abc" are on screen and the text drops to "ab", leaving them there would be worse than today, because today a search for "ab" would at least replace them. So the short branch also closes the popup and hides the progress bar through a helper, hideSuggestions. That happens at once, without the 500 ms wait, since there is no request to save by waiting.

I considered calling closeRecyclerPopupWindow from that branch, because it is the existing way to close the popup. It also marks the widget closed through isClosed, and it is what the presenter uses to answer. A box that is merely waiting for another letter has not been closed by the presenter, and I do not want other code that reads that flag to see a difference. A separate helper that touches only the bar and the popup is the more honest choice. It does call closeWindow when the popup may not be open, and I still have to check that SmartSearchPopupWindow accepts that quietly.

Two gaps remain where the text can change behind a search. The first is between the timer firing and the posted Runnable running. Cancelling the Timer cannot recall a Runnable that is already queued on the UI thread, so a keystroke handled just before it could leave "ab" in the field when search is called. Repeating the check right before mPresenter.search closes that gap, and because it reads the field at that moment it judges the same text that would be sent.

The second gap is an answer that comes back late. If the search for "abc" is already under way when the text becomes "ab", the answer arrives through displaySuggestions and would reopen the popup that was just closed. So displaySuggestions also returns early when the text is too short. I place that check after the progress bar is hidden and next to the existing return for a window that is GONE, so the bar still disappears when the answer comes in. An emptied field is not too short, so answers for it pass this check.

With a minimum of 3, then, typing "a", pausing, typing "b" and pausing gives two searches under the present lines and none under the new ones. Typing "c" gives a search for "abc" after 500 ms in both. Deleting back to "ab" sends a search for "ab" now, while with the new lines the popup closes straight away and nothing is sent. Clearing the field completely sends a search for the empty string in both.

A negative minimum has no meaning, and quietly treating it as zero would hide a mistake in the host, so the setter throws IllegalArgumentException with the offending value in the message. Setting the value does not itself start a search or close a popup. It counts from the next time the text is looked at, and a search that is already waiting is judged by the new value when it fires. I prefer that to rerunning the watcher from the setter, because hosts will mostly call it during setup, when there is nothing to rerun.

I leave a layout attribute out. It would need a declared styleable in the resources, and a setter covers the need from code. The comment at the top of the class describes the timer as if every change starts it, so it has to mention the minimum too, or it would mislead the next reader.

Tests should pin the boundary first: with 3, "ab" never reaches the presenter and "abc" does once. They should also cover "a " with a minimum of 2, the empty string with a non-zero minimum, and spaces with the default. The sequence I care about most is "abc" followed quickly by "ab", both before the timer fires and after the search has started, with the popup staying closed each time. Last, a negative value should throw and leave the earlier minimum readable through the getter.

@@ -1,7 +1,9 @@
 /*
  * Provides a search box view made of a text field, a progress bar, a clear button and a suggestion
  * popup, and acts as the view side of SmartSearchPresenter. Each text change restarts a 500 ms
- * Timer. When it fires, the task posts to the UI thread and passes the current text to the
+ * Timer, unless the host has set a minimum query length and the text falls short of it; such text
+ * is not searched, and the popup is closed until there is enough text or the field is empty. When
+ * the Timer fires, the task posts to the UI thread and passes the current text to the
  * presenter, which answers through showProgress, displaySuggestions and closeRecyclerPopupWindow.
  * The static blockCompletion and MapSmartSearchPresenter.isSelected flags are shared with other
  * code and decide whether searches run and whether suggestions are shown. When the view detaches,
@@ -45,6 +47,12 @@
     private boolean hideOnItemClick;
 
     /**
+     * Fewest characters, not counting leading and trailing whitespace, that non-empty text needs
+     * before it is searched. Zero means that every text is searched. Only used on the UI thread.
+     */
+    private int mMinQueryLength = 0;
+
+    /**
      * Static, so it applies to every instance; while true, text changes still update the clear
      * button but schedule no search.
      */
@@ -83,6 +91,52 @@
     }
     
     boolean isClosed = false;
+
+    /**
+     * Sets how many characters the text needs before this widget searches for it. Leading and
+     * trailing whitespace is not counted. While the text is shorter, no search is sent and no
+     * suggestions are shown. An empty field is always searched, whatever the minimum is.
+     * <p>
+     * The value counts from the next time the text is checked; setting it neither starts a search
+     * nor closes suggestions that are already open. Call this on the UI thread.
+     *
+     * @param minQueryLength the fewest characters to search for, or zero (the default) to search
+     *                       for every text
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    /**
+     * Returns the fewest characters the text needs before it is searched, zero if there is no
+     * minimum.
+     */
+    public int getMinQueryLength() {
+        return mMinQueryLength;
+    }
+
+    /**
+     * Tells whether the current text is held back by the minimum query length. Empty text never
+     * is, because the presenter is also told when the field has been emptied.
+     */
+    private boolean isQueryTooShort() {
+        String text = mSearchView.getText().toString();
+        return !text.isEmpty() && text.trim().length() < mMinQueryLength;
+    }
+
+    /**
+     * Takes the progress bar and the popup off the screen while the text is too short. Unlike
+     * closeRecyclerPopupWindow, this does not mark the widget closed.
+     */
+    private void hideSuggestions() {
+        mProgress.setVisibility(GONE);
+        mRecyclerPopupWindow.closeWindow();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -165,6 +219,9 @@
         mProgress.setVisibility(GONE);
         // The progress bar is hidden even when the window is gone and no popup is shown.
         if (getWindowVisibility() == GONE) return;
+        // An answer to an earlier, longer text can arrive after the text was shortened. It must not
+        // reopen the popup.
+        if (isQueryTooShort()) return;
         // This is a reference comparison. The popup opens for that exact shared empty list, or for
         // any list while no item is selected. A non-empty list that arrives while isSelected is
         // true is not shown.
@@ -217,9 +274,19 @@
                 return;
             }
 
+            // A waiting search was meant for earlier text, so it is dropped even when the new text
+            // is too short to be searched itself.
+            timer.cancel();
+
+            if (isQueryTooShort()) {
+                // The cancelled Timer can stay in place, since the next change may safely cancel it
+                // again.
+                hideSuggestions();
+                return;
+            }
+
             // A cancelled Timer cannot schedule again, so a new one is made. Each keystroke
             // restarts the 500 ms wait, and typing "abc" quickly gives a single search for "abc".
-            timer.cancel();
             timer = new Timer();
 
             // Run the search after DELAY milliseconds.
@@ -233,7 +300,11 @@
                         mSearchView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mPresenter.search(mSearchView.getText().toString());
+                                // The text may have been shortened after the timer fired, when
+                                // cancelling it could no longer stop this call.
+                                if (!isQueryTooShort()) {
+                                    mPresenter.search(mSearchView.getText().toString());
+                                }
                             }
                         });
                     }
